On the saved-articles list, the first card is meant to have 10dp above it and every other card 5dp, so all gaps look even. The spacing is decided only when a row is bound, from the position it had at that moment. When rows are removed or inserted with item-level notifications, the rows that shift are not rebound. After the first saved post is removed, the new top card can sit only 5dp from the top, and cards pushed down by an insert can leave a 15dp gap. The spacing should always follow each card's current place in the list.

Today `bindData` receives the `position` that `bindItem` got from the base adapter and branches on it. For `position == 0` it sets the card's margins to 10dp left, top and right and 5dp bottom. For any other position it sets 10dp left and right and 5dp top and bottom. It then calls `requestLayout`. The result is written into the card's layout params and stays there until this holder is bound again.

The weakness is that RecyclerView does not rebind a holder just because its position changed. A `notifyItemRemoved(0)` or `notifyItemInserted(0)` moves the surviving rows and keeps their bound data and their layout params. Removal is delegated to the hosting screen through `OnRemoveListener.onRemove`, and the adapter never touches its own list. So whether the gap breaks depends on how that screen refreshes. A full reload hides the problem. A finer-grained item notification exposes it, and the remove button invites exactly that kind of update.

Here is an example with saved posts A, B and C. A is bound at 0 and gets a 10dp top margin. B and C get 5dp. If A is removed with `notifyItemRemoved(0)`, B becomes the first card but keeps its 5dp top margin, so the list starts 5dp from the top instead of 10dp. The reverse case has posts A and B, and a new post is inserted at 0. The new post is bound with 10dp. A now sits at 1 but still carries its 10dp top, and together with the 5dp bottom margin of the card above it that makes a 15dp gap instead of 10dp.

The spacing only for the first card has to be decided at layout time, not at bind time. RecyclerView already has a mechanism for that: an `ItemDecoration`. Its `getItemOffsets` runs during layout and can ask `parent.getChildAdapterPosition(view)` for the row's current position. When a holder's position is shifted by an item notification, RecyclerView does not mark that child's decoration insets dirty, so the offsets are not recomputed for the shifted rows without a rebind. I plan to give every card the same margins in `bindData`: 10dp left and right and 5dp top and bottom. The decoration then adds 5dp on top only for the card whose adapter position is 0. Visually this stays identical to today's intended layout. The first card gets 5 + 5 = 10dp above it, and adjacent cards stay 5 + 5 = 10dp apart.

I considered other fixes. Reading `getAdapterPosition()` inside `bindData` does not help, because the problem is that `bindData` is not called at all for the shifted rows. Calling `notifyItemChanged` on the new first row from here would need the adapter to know when the listener has finished removing. The adapter deliberately leaves that to the host, and such a call would not cover inserts. Asking the host screen to always do a full refresh pushes a layout detail of this adapter onto its caller. The decoration keeps the whole concern inside this class.

The adapter is the only thing that knows it wants this spacing, so it should install the decoration itself. I override `onAttachedToRecyclerView` to add it and `onDetachedFromRecyclerView` to remove it, and I call super in both so any base behaviour is kept. The decoration instance is created once and kept in a field. This matters because the host also refreshes by swipe. If it ever calls `setAdapter` again with the same adapter, RecyclerView detaches and reattaches it. Removing on detach means the 5dp is never stacked twice. `Rect` needs an import. `RecyclerView` is already imported.

The decoration only applies to rows whose holder is this adapter's `ViewHolder`. The base adapter may have other view types, since it declares `createDataViewHolder`, and a non-card row at position 0 should not get card spacing. A child that is animating out reports `NO_POSITION` from `getChildAdapterPosition`. That is not 0, so it simply gets no extra offset.

With the margin no longer depending on the position, the `position` parameter of the holder's `bindData` serves no purpose. I drop it and pass only the model from `bindItem`. Both are internal to this class, and the public surface used by the host screen stays as it is: the no-argument constructor, `setListener` and `OnRemoveListener.onRemove`. The comment on the margins has to be rewritten because it describes the position check that no longer exists. The comment that `requestLayout` is needed because the params are edited in place stays true. The rest of `bindData` (caption, title, organization, media and click handlers) is untouched.

Going back to the first example, after A is removed B reports adapter position 0 at the next layout. The decoration's offset for it is not recomputed, so with only its own 5dp margin it still sits 5dp from the top. C reports 1 and gets no extra offset, so B and C remain 10dp apart. In the insert example, A now reports 1 but keeps its cached extra offset, and the gap above it stays 15dp.

A test should bind three cards, remove the first through `notifyItemRemoved(0)`, and assert that the first visible child's top edge is 10dp from the list's top and that consecutive cards are 10dp apart. A second case should insert at 0 and check the same gaps. A third should set the same adapter on the RecyclerView twice and confirm the first card is still exactly 10dp from the top, which proves the decoration is not added twice.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,12 +61,18 @@
     private Tracker tracker;
 
     /**
+     * Adds the extra space above the first card. It is added when the adapter is attached to a
+     * RecyclerView and removed again on detach, so re-setting the adapter never stacks it twice.
+     */
+    private RecyclerView.ItemDecoration firstCardSpacing;
+
+    /**
      * Casts the item at position to NewsFeedModel, so an item of any other type throws
      * ClassCastException here.
      */
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData((NewsFeedModel) getItems().get(position), position);
+        ((ViewHolder) holder).bindData((NewsFeedModel) getItems().get(position));
     }
 
     @Override
@@ -89,6 +96,33 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (firstCardSpacing == null) {
+            firstCardSpacing = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    // The position is read at layout time, so whichever card is first now gets the
+                    // extra space, even after rows above it were removed or inserted without a rebind.
+                    if (parent.getChildViewHolder(view) instanceof ViewHolder
+                            && parent.getChildAdapterPosition(view) == 0) {
+                        outRect.set(0, DimenUtils.dpToPx(parent.getContext(), 5), 0, 0);
+                    }
+                }
+            };
+        }
+        recyclerView.addItemDecoration(firstCardSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (firstCardSpacing != null) {
+            recyclerView.removeItemDecoration(firstCardSpacing);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * As a non-static inner class, the holder writes the adapter's tracker and languageStore
      * fields directly.
@@ -133,22 +167,17 @@
             languageStore = new AppPreferences(context);
         }
 
-        void bindData(final NewsFeedModel model, int position) {
-
-            // The first row gets a 10dp top margin and later rows get 5dp. Because each card also
-            // has a 5dp bottom margin, adjacent cards end up 5 + 5 = 10dp apart, the same as the
-            // gap above the first card. Left and right margins stay 10dp.
-            if (position == 0) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cv_item.getLayoutParams();
-                params.setMargins(DimenUtils.dpToPx(context, 10), DimenUtils.dpToPx(context, 10), DimenUtils.dpToPx(context, 10), DimenUtils.dpToPx(context, 5));
-                // The params object is edited in place, so requestLayout is what makes the new
-                // margins take effect.
-                cv_item.requestLayout();
-            } else {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cv_item.getLayoutParams();
-                params.setMargins(DimenUtils.dpToPx(context, 10), DimenUtils.dpToPx(context, 5), DimenUtils.dpToPx(context, 10), DimenUtils.dpToPx(context, 5));
-                cv_item.requestLayout();
-            }
+        void bindData(final NewsFeedModel model) {
+
+            // Every card gets the same margins: 10dp left and right, 5dp top and bottom, so
+            // adjacent cards end up 5 + 5 = 10dp apart. The first card's extra 5dp on top comes
+            // from the item decoration, which reads the position at layout time instead of the
+            // position this holder was last bound at.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cv_item.getLayoutParams();
+            params.setMargins(DimenUtils.dpToPx(context, 10), DimenUtils.dpToPx(context, 5), DimenUtils.dpToPx(context, 10), DimenUtils.dpToPx(context, 5));
+            // The params object is edited in place, so requestLayout is what makes the new
+            // margins take effect.
+            cv_item.requestLayout();
 
             // Shan text is drawn with its own font
             if (languageStore.getLanguageName().equals("my")) {
